The configuration table's row count is worked out from a row in the middle of the table rather than the last one. The status table's column count is a bare literal. Adding a row or column after the current last one silently leaves either table one entry short. Both sizes should follow the last index automatically, and today's sizes must stay the same.

Both MAX_ values are meant to be one past the last index of their table. Neither is actually tied to that index. MAX_DISPLAY_INFO_DATA is the literal 8, which is correct only because TS_LAST_ACCESS_IDX happens to be 7. MAX_PROP_DISPLAY_INFO_DATA is CASK_ACTIVITY_TIMEOUT_ROW + 4, which is 22 + 4 = 26. That is one past ACTIONAL_GROUP_ROW = 25, but only by coincidence of spacing.

Suppose someone appends a row 26 after ACTIONAL_GROUP_ROW. The count stays 26, and any code that sizes an array or loop by it will drop the new row or index past the end. The existing comments even admit this and tell the next maintainer to remember to bump the offset. That is a latent sizing bug waiting for the next property.

I want each count expressed as the last index plus one: TS_LAST_ACCESS_IDX + 1 and ACTIONAL_GROUP_ROW + 1. That still leaves one thing to remember when a new last entry is added, which is repointing the count at it. It is much harder to get wrong than a magic offset, because the name says exactly which entry it must be. I considered taking a maximum over all the row constants, but that would be clumsy in a Java interface and adds nothing while the indices are dense.

Both expressions use only other interface constants, so they remain compile-time constants. Any caller that uses them in array dimensions or switch-adjacent constant contexts keeps working. The values do not change: the column count stays 8 (7 + 1) and the row count stays 26 (25 + 1). No caller behaviour shifts, and the comments are rewritten so they no longer describe the old offset arithmetic. A test should assert that MAX_DISPLAY_INFO_DATA equals 8 and MAX_PROP_DISPLAY_INFO_DATA equals 26 today. It should also check that each count is greater than every index of its table, so a future entry added past the end without updating the count is caught.

@@ -39,10 +39,11 @@
     int TS_CONNECT_IDX = 6;
     int TS_LAST_ACCESS_IDX = 7;
     /**
-     * Column count, one past the last index (TS_LAST_ACCESS_IDX = 7), so it stays correct only
-     * while the indices run 0..7 with no gaps.
+     * Column count, one past the last column index. It is derived from TS_LAST_ACCESS_IDX, so
+     * a column added after it must become the new base here. It assumes the indices start at 0
+     * and have no gaps.
      */
-    int MAX_DISPLAY_INFO_DATA = 8;
+    int MAX_DISPLAY_INFO_DATA = TS_LAST_ACCESS_IDX + 1;
 
     // ---------- TABLE COLUMN ALIGNMENTS   ----------//
     int ALIGN_CENTER = 0;
@@ -120,11 +121,11 @@
     int ACTIONAL_GROUP_ROW = 25;
 
     /**
-     * Works out to 22 + 4 = 26, one past ACTIONAL_GROUP_ROW = 25, so rows 0..25 fit. Because it is
-     * tied to CASK_ACTIVITY_TIMEOUT_ROW rather than to the last row, adding a row after 25 needs
-     * the offset raised as well.
+     * Row count, one past the last row index. It is derived from ACTIONAL_GROUP_ROW, so a row
+     * added after it must become the new base here. It assumes the rows start at 0 and have
+     * no gaps.
      */
-    int MAX_PROP_DISPLAY_INFO_DATA = CASK_ACTIVITY_TIMEOUT_ROW + 4;
+    int MAX_PROP_DISPLAY_INFO_DATA = ACTIONAL_GROUP_ROW + 1;
     
     /* ************************************************************************
      * Command used to query the servlet status.
